RequestHelper can add query parameters from a JSONObject only to POST requests. A GET caller has to build the query string by hand, as the storedata and telrivel calls do with "?appid=", and nothing URL-encodes the values on that path. A value with a space, "&" or "=" then produces a broken or misread URL.

GET requests should accept the same kind of parameter object that POST already accepts. The parameters should be encoded and joined with "?" or "&" exactly as the POST path does today. The POST variant must keep building the same URLs it builds now.

Today the only place that turns a JSONObject of parameters into a query string is inside postJsonWithParams. It starts from a StringBuilder seeded with the url and walks params.keys(). For each key it appends "?" if the builder holds no "?" yet and "&" otherwise, then the URL-encoded key, "=", and the URL-encoded optString value. An encoding exception is logged through MyApplicationKt.logException, and whatever was built so far is still sent with request("POST", ...). getJson takes only a url, so a GET with parameters has to be assembled by the caller. The storedata calls elsewhere in the program do exactly that, and the telrivel call does the same for a POST, concatenating "?appid=" plus a value with no encoding at all.

The gap is a missing GET counterpart to a feature the POST side already has. It is not a bug in request itself: request is method-agnostic and happily sends a GET with a null body and no doOutput. So what I need is a public GET entry point that accepts params, plus a way to share the query-building loop instead of copying it.

I will move the loop, unchanged, into a private helper named withQuery that takes the url and params and returns the finished string. It keeps the same null check on params, the same "?"/"&" choice based on query.indexOf("?"), the same UTF-8 URLEncoder calls and the same catch that logs and falls through. postJsonWithParams shrinks to a single request("POST", withQuery(url, params), null, body). The new getJsonWithParams is request("GET", withQuery(url, params), null, null). Because the helper is the old loop moved verbatim, every URL postJsonWithParams produces today is produced byte for byte the same afterwards. That includes the partial URL after an encoding failure, which now comes out of withQuery's return instead of the caller's query.toString().

I considered two other routes the code suggests. One is giving getJson an optional params argument. That would change the signature that many callers, including the tests, call with a single string, so a separate method is cleaner. The other is letting request take params and build the query itself, but request also serves postJson and postJsonWithHeaders, which have no notion of query parameters. Widening its signature for one concern would spread that parameter through every call. A small pure helper that returns a String keeps request untouched.

For examples, take getJsonWithParams("/api/x", {q: "red shoes"}). No "?" exists yet, so the result is "/api/x?q=red+shoes", since URLEncoder writes a space as "+". With {a:1, b:2} it mirrors the comment already on the loop, "/api/x?a=1&b=2". Take getJsonWithParams("/api/x?appid=botella", {page: 2}). The existing "?" makes the helper use "&", giving "/api/x?appid=botella&page=2". That is the same rule postJsonWithParams applies today to a url that already carries a query. A null params leaves the url untouched, so getJsonWithParams(url, null) behaves exactly like getJson(url).

Edge cases stay the same as on the POST side. A url that already ends in "?" still gets "&" before the first parameter, as it does now for POST. I am not changing that, because it would alter URLs postJsonWithParams already sends. Values go through optString, so a nested object or array is sent as its JSON text, encoded, just as before. Key order follows params.keys(), which JSONObject does not guarantee, and that is also unchanged.

Beyond the method and the helper, the header comment says "All four public methods go through request". With a fifth public method that sentence becomes false, so it needs to say five. The class Javadoc about null on failure still holds, because the new method returns whatever request returns.

A test should pin down that getJsonWithParams against a local endpoint sends a GET whose query is exactly "?a=1&b=2" for {a:1, b:2} on a bare url. It should also check that a url already carrying "?appid=..." gains "&page=2" rather than a second "?", and that a value containing a space or "&" arrives decoded intact on the server side. A companion check that postJsonWithParams still produces the same query for the same inputs guards the refactor.

@@ -1,5 +1,5 @@
 /*
- * All four public methods go through request and differ only in method, extra headers or query
+ * All five public methods go through request and differ only in method, extra headers or query
  * parameters. request opens an HttpURLConnection, sets Accept to JSON, and sends a non-null body
  * as UTF-8 JSON. It then reads a 2xx reply into a JSONObject, and in every case disconnects at the
  * end.
@@ -29,12 +29,29 @@
         return request("GET", url, null, null);
     }
 
+    /** The params are added to the url's query, as for postJsonWithParams. */
+    public static JSONObject getJsonWithParams(String url, JSONObject params) {
+        return request("GET", withQuery(url, params), null, null);
+    }
+
     public static JSONObject postJson(String url, JSONObject body) {
         return request("POST", url, null, body);
     }
 
     /** The params are added to the url's query. */
     public static JSONObject postJsonWithParams(String url, JSONObject params, JSONObject body) {
+        return request("POST", withQuery(url, params), null, body);
+    }
+
+    public static JSONObject postJsonWithHeaders(String url, JSONObject headers, JSONObject body) {
+        return request("POST", url, headers, body);
+    }
+
+    /**
+     * Returns the url with each param appended to its query. A null params leaves the url as it
+     * is; on an encoding failure the params appended so far are kept.
+     */
+    private static String withQuery(String url, JSONObject params) {
         StringBuilder query = new StringBuilder(url);
         try {
             if (params != null) {
@@ -50,11 +67,7 @@
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
         }
-        return request("POST", query.toString(), null, body);
-    }
-
-    public static JSONObject postJsonWithHeaders(String url, JSONObject headers, JSONObject body) {
-        return request("POST", url, headers, body);
+        return query.toString();
     }
 
     private static JSONObject request(String method, String url, JSONObject headers, JSONObject body) {
